The holdings treemap only labels a cell when the ticker and return fit inside it, so small positions show as blank coloured boxes. The only way to learn what one is means clicking it and opening the popup. Hovering over any cell should show its ticker, its return and its share of the map, so small holdings can be identified at a glance without picking them.

In paintComponent each cell is filled and outlined, and then its label is drawn. The label is the ticker followed by the return in percent to one decimal. It is drawn only when fm.stringWidth(text) is less than r.width - 4 and fm.getHeight() is less than r.height. The comment there says it outright: small cells stay blank. In a portfolio with many small positions most cells can end up unlabelled. The mouse listener in display only reacts to mousePressed. That sets the picked row and shows the popup, which is heavier than needed just to read a name.

The natural fix is a Swing tooltip. I will override getToolTipText(MouseEvent) so the text depends on the point. I will also register the component with the shared ToolTipManager in display, because an overriding component that never sets tooltip text is otherwise not asked. I prefer this to shrinking the font or clipping the label. Those would still leave the smallest cells unreadable and would change how every cell is painted. It is also better than a mouseMoved handler with a custom overlay, which would copy what Swing already does. For hit-testing, the tooltip uses the same approach as mousePressed: it calls layoutCells and takes the first cell whose rectangle holds the point. Since layoutCells rebuilds from the current table and size, the tooltip always matches what is painted.

The tooltip text reuses the painted label's rounding, Math.round(ret * 1000) / 10.0, so 0.1234 reads 12.3% in both places. It adds the row's share of the map. That share is the row's RawWeight divided by the sum of the weights of the rows that actually got a cell. Rows with a weight that is not above zero, or NaN, never reach layoutCells' result, so they count neither in the total nor as a hit. Whenever a cell is found, the total is therefore positive and the division is safe. Outside every cell, including the inset border and an empty map, the method returns null and Swing shows no tooltip. The existing "No holdings" text is left as it is.

Take weights 5, 3 and 2 in a 300x250 area. The layout comment gives a 150-wide left cell for the weight-5 row. Today, hovering at (50, 50) shows nothing. With this change it shows the row's ticker, its return, and "50.0% of the map", since 5 / 10 = 0.5. For a cell too narrow for its label, such as a weight-0.1 row among a total of 10, hovering now shows "1.0% of the map" where before there was only a coloured box.

Nothing else changes. Clicking still picks the row before showing the popup, the paint order is unchanged, and getPicked is untouched, so BackMapPopup still reads the picked row as before. The only new import is javax.swing.ToolTipManager. A test should check three things: a point inside a known cell yields that row's ticker, return and share; a point in the inset border yields null; and a row with NaN weight is never reported.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ToolTipManager;
+
 /**
  * A treemap of the vodel's rows: each row with a positive "RawWeight" gets a cell of that share of
  * the area, green for a gain and red for a loss ("Return"); a click picks the row and shows the
@@ -37,6 +39,8 @@
 	@Override
 	public void display() {
 		setPreferredSize(new Dimension(300, 250));
+		// Tooltips are asked per point through getToolTipText, so they work for unlabelled cells.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// The popup is created once per display and reused for every click.
 		popup = createPopup();
 		// Any change to the source model only repaints, and the repaint lays the cells out anew.
@@ -110,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * The ticker, return and share of the map of the cell under the mouse, or null outside every
+	 * cell.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Map<Integer, Rectangle> cells = layoutCells();
+		// Only rows with a cell count, so the shares of all cells add up to the whole map.
+		double total = 0;
+		for (int row : cells.keySet()) {
+			total += getWeight(row);
+		}
+		for (Map.Entry<Integer, Rectangle> cell : cells.entrySet()) {
+			if (cell.getValue().contains(e.getPoint())) {
+				EyeTable table = vodel.getSource().getTable();
+				double ret = table.getDoubleAt(cell.getKey(), "Return");
+				double share = getWeight(cell.getKey()) / total;
+				return table.getValueAt(cell.getKey(), "Ticker") + ": " + Math.round(ret * 1000) / 10.0 + "% return, "
+						+ Math.round(share * 1000) / 10.0 + "% of the map";
+			}
+		}
+		return null;
+	}
+
 	protected abstract ResultPopup createPopup();
 
 	/** The picked row. */
